When a step in the account flow tests fails, the failure says almost nothing. A wait for a toast, dialog or finishing screen that gives up does not say what was expected or what the screen showed instead. Most assertions carry no message, and the registration check folds three conditions into one assertTrue that reports only "false". The certification dialog is read without checking that one exists, so a missing dialog ends in a NullPointerException. Each failure should name the step, the expected outcome and what was actually seen, with no check made looser.

The class drives each account flow through real screens and waits for replies that arrive on other threads. Every such wait goes through waitFor from the base class with a condition lambda. Examples are the latest toast equalling a text, a screen reporting isFinishing, or registrationDialog returning a dialog. I can only infer how waitFor gives up. It probably throws an assertion error or a runtime exception of its own once the looper has run long enough. Either way it knows nothing about the toast text, the screen or the step it was waiting on, so the failure names none of them.

The toast helper is where this hurts most, because nearly every server reply is checked through it. It compares only the latest toast. Say the server answers with a different wording, or a check on the screen fires before the request. The wait then runs out while the real message is sitting in ShadowToast.getTextOfLatestToast(), and nobody reads it. Take the register step that expects "获取验证码成功". If the screen had instead shown "该手机号已注册", today's failure is whatever generic timeout waitFor raises. With the change it reads: Waited for the toast "获取验证码成功" but the latest toast is "该手机号已注册". The original failure stays attached as the cause.

For that I wrap the wait in the toast helper in a try that catches AssertionError or RuntimeException. I then throw a new AssertionError with the message and the caught failure as its cause. That constructor has been in the standard library since Java 7, and the multi-catch is fine because the two types are unrelated. The latest toast is read inside the catch, so it reflects the moment the wait gave up. If no toast was ever shown, string concatenation prints "null", which is still a clear signal.

The other waits need the same treatment but not the toast wording. A small within(String step, Runnable wait) helper runs the wait and rethrows any failure with the step and the latest toast appended. The latest toast is often what explains why a screen never finished, for example a refusal that kept it open. The Runnable is plain java.lang, and the inner lambda still goes straight to waitFor. That means I do not need to know waitFor's parameter type, since it is inferred exactly as it is today.

Most of the waits are for a screen to finish, so a finishes(Activity, String) helper builds the message from the activity's simple class name and the step. A stuck relaunch then reports "GuideActivity did not finish after the stored password was refused", not a bare timeout. It also removes a small awkwardness in the forgotten-password test. The copy named asked existed only because forget is reassigned and a captured local must be effectively final. Passing forget as a method argument needs no capture, so the copy and its comment go, and nothing else in that test depends on them.

Next come the bare assertions. assertEquals, assertFalse, assertTrue, assertNull and assertNotEquals are all called without a message. Some, like the toast comparisons, at least print expected and actual. But assertFalse(forget.isFinishing()), assertTrue(finished[0]) or assertNull(registered(phone)) fail with no word about which step broke. I add a message to each, in English like the comments, saying what the failure means. For example, "a five-character password still registered the number", or "a refused change still replaced the stored password". Two identical MD5 comparisons in the change-password test then become distinguishable: one follows the wrong old password, the other the mismatched confirmation.

The registration check is the worst case. assertTrue(registered(phone) != null && registered(phone).coachId.equals(Info.userID)) reports only a failed assertTrue with no message. The same outcome could mean the server kept no coach, the app kept no user id, or the ids differ. I split it. The coach found by registered(phone) is kept in a local, and assertNotNull checks it with a message naming the phone. Then assertNotNull checks Info.userID. Then assertEquals compares the coach's id with Info.userID. For phone 13910109102 with no coach stored, the failure now says "the server holds no coach for 13910109102 after registering". With a stored coach whose id differs, it prints both ids.

I check that the split loosens nothing. The old expression failed when the coach was missing and when the ids differed. When coachId was null it threw a NullPointerException, which also failed the test. The new assertEquals alone would let a null coachId pass against a null Info.userID. The assertNotNull on Info.userID in front of it closes that gap, so every case that failed before still fails. The MD5 check then reuses the local without calling registered(phone) again, which gives the same result since nothing changes the list in between.

The certification check at the end of the same test currently chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). If no dialog exists, or the dialog has no message, the test dies with a NullPointerException inside the assertion expression. I take the latest dialog into a local and assertNotNull it with a message. I then read its message with String.valueOf, as registrationDialog already does, so a null message becomes the text "null". That fails the assertEquals with the expected text printed, not an exception. The expected text "信息未认证，是否完善信息 ?" is unchanged.

The wait for the registration dialog goes through within with "the registration success dialog did not appear". The latest toast is appended, which is probably what explains a missing success dialog, for instance a refusal from the server. The later assertions for that step stay as they are: the user state of 3, the MD5 of "reg123" and the dialog button click. They only gain messages.

In the auto-login test the three checks after relaunching each get their own message: the token must be new, Info.token must match the server's token, and the user must be 9101. A failure then tells a reused session apart from a session that was not stored. The check that no stored preference is the plain password gets a message as well. The two relaunch waits become finishes calls that name the step. The empty-reply step delivered by hand under USER_LOGIN waits on nothing, so it stays as it is.

In the countdown test both assertions gain messages. One says that the button did not get its original text back, the other that the finish listener never ran. The 61-second idle and the expected "获取验证码" are unchanged. In the registration and forgotten-password tests the immediate toast checks keep their expected texts. They gain messages saying the check should have been caught on the screen, which matters because these assertions are deliberately made without waiting.

Other approaches are possible. I could change waitFor itself in the base class to accept a description, but that belongs to another file and its other callers, and this class should only use what it already has. I could assert the latest toast directly after every wait, but that would turn a wait into a second check with different timing, which is not the goal. Catching and rethrowing with a cause keeps the original timeout and stack, and only adds context.

What must hold afterwards: every expected value, text and order of steps is the same. Every condition that failed before still fails, including the null and missing cases above. The only difference a reader of a failure notices is its message. A passing run behaves exactly as today, apart from one extra pair of null checks before the certification message is read. The one new import is assertNotNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,29 @@
 
 	private static void toast(String text) {
 		// Only the latest toast is compared, and the looper keeps running until it shows this
-		// text.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// text. A timeout names the toast that was awaited and the one actually on screen, so a
+		// refusal with another wording can be told from a reply that never came.
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited for the toast \"" + text + "\" but the latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Runs a wait and, if it gives up, fails with the step that was being waited for. */
+	private static void within(String step, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")", e);
+		}
+	}
+
+	/** Waits for a screen to finish, naming the screen and the step when it stays open. */
+	private static void finishes(Activity activity, String step) {
+		within(activity.getClass().getSimpleName() + " did not finish " + step,
+				() -> waitFor(() -> activity.isFinishing()));
 	}
 
 	private static GuideActivity relaunch() {
@@ -92,8 +114,9 @@
 		login(c.mobileNo, "auto01");
 		// Auto-login must work from what the login stored, yet no stored value may be the plain
 		// password.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getAll()
-				.containsValue("auto01"));
+		assertFalse("a stored login value is the plain password",
+				RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getAll()
+						.containsValue("auto01"));
 		String firstToken = c.token;
 		// Clearing the session makes the relaunch prove it logs in anew; the first token is kept
 		// to show the server issued a new one.
@@ -101,17 +124,17 @@
 		Info.userID = null;
 
 		GuideActivity guide = relaunch();
-		waitFor(() -> guide.isFinishing());
+		finishes(guide, "after auto-login with the stored account");
 		next(guide, MainActivity.class);
-		assertNotEquals(firstToken, c.token);
-		assertEquals(c.token, Info.token);
-		assertEquals("9101", Info.userID);
+		assertNotEquals("auto-login reused the first session's token", firstToken, c.token);
+		assertEquals("the app did not keep the token of the new session", c.token, Info.token);
+		assertEquals("auto-login logged in as another coach", "9101", Info.userID);
 
 		// The stored password no longer works: the server's refusal is shown and the login screen opens.
 		c.md5Password = Utils.MD5("other1");
 		GuideActivity stale = relaunch();
 		toast("账号或密码错误");
-		waitFor(() -> stale.isFinishing());
+		finishes(stale, "after the stored password was refused");
 		next(stale, LoginActivity.class);
 
 		// An answer with no login record also leads to the login screen.
@@ -137,7 +160,7 @@
 		type(resign, R.id.password, "reg123");
 		resign.findViewById(R.id.btn_resign).performClick();
 		toast("该手机号已注册");
-		assertNull(registrationDialog());
+		assertNull("a registration success dialog opened for a number already registered", registrationDialog());
 
 		type(resign, R.id.et_phone, phone);
 		resign.findViewById(R.id.text_yanzhen).performClick();
@@ -152,31 +175,39 @@
 		resign.findViewById(R.id.btn_resign).performClick();
 		// Asserted straight after the click without waiting, so this check happens on the screen
 		// before any request.
-		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the wrong captcha was not caught on the screen", "验证码错误！",
+				ShadowToast.getTextOfLatestToast());
 		type(resign, R.id.et_yanzhen, captcha);
 		type(resign, R.id.password, "reg12");
 		resign.findViewById(R.id.btn_resign).performClick();
 		// Five characters, one short of the six the message asks for.
-		assertEquals("请输入6-16位字符密码！", ShadowToast.getTextOfLatestToast());
-		assertNull(registered(phone));
+		assertEquals("the short password was not caught on the screen", "请输入6-16位字符密码！",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a five-character password still registered the number", registered(phone));
 
 		type(resign, R.id.password, "reg123");
 		resign.findViewById(R.id.btn_resign).performClick();
 		// The success dialog follows the register reply, so it is waited for.
-		waitFor(() -> registrationDialog() != null);
+		within("the registration success dialog did not appear", () -> waitFor(() -> registrationDialog() != null));
 		AlertDialog dialog = registrationDialog();
-		assertTrue(registered(phone) != null && registered(phone).coachId.equals(Info.userID));
-		assertEquals(Utils.MD5("reg123"), registered(phone).md5Password);
-		assertEquals(3, Info.userState);
+		StubServer.Coach created = registered(phone);
+		assertNotNull("the server holds no coach for " + phone + " after registering", created);
+		assertNotNull("registering left no user id in the app", Info.userID);
+		assertEquals("the app's user id is not the registered coach", created.coachId, Info.userID);
+		assertEquals("the server did not store the MD5 of the new password", Utils.MD5("reg123"),
+				created.md5Password);
+		assertEquals("registering did not leave the user state at 3", 3, Info.userState);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> resign.isFinishing());
+		finishes(resign, "after the registration dialog was confirmed");
 		// Confirming the dialog closes registration and opens the identification form.
 		next(resign, IdentificationActivity.class);
 
 		// The new account logs in, and the main screen asks for its certification.
 		login(phone, "reg123");
-		assertEquals("信息未认证，是否完善信息 ?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog certification = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog asks the new account for its certification", certification);
+		assertEquals("the main screen did not ask for certification", "信息未认证，是否完善信息 ?",
+				String.valueOf(shadowOf(certification).getMessage()));
 	}
 
 	/**
@@ -202,8 +233,9 @@
 		// Running the looper 61 seconds must let the countdown end: the button shows its original
 		// text again and the finish listener has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("获取验证码", button.getText().toString());
-		assertTrue(finished[0]);
+		assertEquals("the countdown did not give the button its original text back", "获取验证码",
+				button.getText().toString());
+		assertTrue("the countdown ended without telling its finish listener", finished[0]);
 	}
 
 	@Test
@@ -214,7 +246,8 @@
 		ForgetPassWordActivity forget = next(login, ForgetPassWordActivity.class);
 		forget.findViewById(R.id.foget_resign).performClick();
 		// With no phone typed, the prompt comes at once, before any request.
-		assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty phone was not caught on the screen", "请输入手机号!",
+				ShadowToast.getTextOfLatestToast());
 
 		// A number nobody registered, with a wrong and then its right captcha.
 		type(forget, R.id.coach_phone, "13910109199");
@@ -224,13 +257,14 @@
 		forget.onSuccess(new BaseModel<Object>(), "GET_CAPTCHAPORT");
 		type(forget, R.id.forget_yanzhen, "x");
 		forget.findViewById(R.id.foget_resign).performClick();
-		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the wrong captcha was not caught on the screen", "验证码错误！",
+				ShadowToast.getTextOfLatestToast());
 		type(forget, R.id.forget_yanzhen, server.captchas.get("13910109199"));
 		forget.findViewById(R.id.foget_resign).performClick();
 		// The code is right, but the server has no coach with that phone, so the screen stays
 		// open.
 		toast("此教练账号不存在！");
-		assertFalse(forget.isFinishing());
+		assertFalse("the reset screen closed for a number nobody registered", forget.isFinishing());
 
 		login.findViewById(R.id.tx_forget_password).performClick();
 		// A fresh reset screen is opened from the login screen, which is still there, now for the
@@ -241,20 +275,19 @@
 		toast("获取验证码成功");
 		type(forget, R.id.forget_yanzhen, server.captchas.get(c.mobileNo));
 		forget.findViewById(R.id.foget_resign).performClick();
-		// forget was reassigned, so the lambda needs this unchanging copy.
-		ForgetPassWordActivity asked = forget;
-		waitFor(() -> asked.isFinishing());
+		finishes(forget, "after the seeded coach's captcha was accepted");
 		FinishChangePasswordActivity finish = next(forget, FinishChangePasswordActivity.class);
-		assertEquals("JL9103", ((TextView) finish.findViewById(R.id.forget_coach_num)).getText().toString());
+		assertEquals("the reset screen shows another coach number", "JL9103",
+				((TextView) finish.findViewById(R.id.forget_coach_num)).getText().toString());
 		type(finish, R.id.new_password, "new103");
 		finish.findViewById(R.id.password_change).performClick();
-		waitFor(() -> finish.isFinishing());
+		finishes(finish, "after the new password was sent");
 		// The screen finishes once the server accepts the new password, so the toast is read
 		// afterwards.
-		assertEquals("密码已找回！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the reset was not confirmed", "密码已找回！", ShadowToast.getTextOfLatestToast());
 
 		login(c.mobileNo, "new103");
-		assertEquals("9103", Info.userID);
+		assertEquals("the new password logged in as another coach", "9103", Info.userID);
 	}
 
 	@Test
@@ -266,7 +299,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.lin_center_account).performClick();
 		PersonInfoActivity info = next(main, PersonInfoActivity.class);
-		assertTrue(shows(info, c.mobileNo));
+		assertTrue("the account screen does not show " + c.mobileNo, shows(info, c.mobileNo));
 		info.findViewById(R.id.lean_change_password).performClick();
 		ChangePasswordActivity change = next(info, ChangePasswordActivity.class);
 
@@ -276,24 +309,27 @@
 		change.findViewById(R.id.text_tijiao).performClick();
 		// A wrong old password is refused by the server, and the stored hash stays the same.
 		toast("原密码错误");
-		assertFalse(change.isFinishing());
-		assertEquals(Utils.MD5("old104"), c.md5Password);
+		assertFalse("the change screen closed though the old password was wrong", change.isFinishing());
+		assertEquals("a refused change still replaced the stored password", Utils.MD5("old104"),
+				c.md5Password);
 
 		type(change, R.id.old_password, "old104");
 		type(change, R.id.ensure_new_password, "new105");
 		change.findViewById(R.id.text_tijiao).performClick();
 		toast("两次输入的密码不一致！");
-		assertEquals(Utils.MD5("old104"), c.md5Password);
+		assertEquals("mismatched new passwords still replaced the stored password", Utils.MD5("old104"),
+				c.md5Password);
 		type(change, R.id.ensure_new_password, "new104");
 		change.findViewById(R.id.text_tijiao).performClick();
-		waitFor(() -> change.isFinishing());
+		finishes(change, "after a valid password change");
 		// A successful change returns to the login screen, where the new password is then used.
 		LoginActivity login = next(change, LoginActivity.class);
 		type(login, R.id.login_user, c.mobileNo);
 		type(login, R.id.login_password, "new104");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> login.isFinishing());
+		finishes(login, "after logging in with the new password");
 		next(login, MainActivity.class);
-		assertEquals(Utils.MD5("new104"), c.md5Password);
+		assertEquals("the server did not store the MD5 of the new password", Utils.MD5("new104"),
+				c.md5Password);
 	}
 }
